A dashboard refresh reports failure as soon as any single one of its checks comes back false. Some of those checks, such as `hasGalteRex()`, read like facts about the user rather than signs that loading failed, so a screen that can do without one of them still gets false for the whole refresh. Let the caller say, per refresh, which checks may come back false without failing it. Those checks must still run, and an exception from one must still reach the caller. Existing calls and initial loads must keep returning what they return today.

The refresh path ends in one conjunction of seven Booleans, from `isCountDataFetched` to `isFeatureFlagFetched`. That expression gives every check the same weight: one false value makes the whole result false. The comment above it says so directly, with the example that a false `hasGalteRex()` alone makes the refresh return false.

The cause is that `Params` carries only a `LoadType`. A caller can pick the initial or the refresh path, but it cannot say anything about how the results of that path are judged. `hasGalteRex()` probably answers false for a user who simply does not have the thing, which is different from data that failed to load. A screen that does not depend on that answer has no way to express it, and the single Boolean it receives does not tell it which check was responsible.

I want the decision to sit with the caller, so I add `optionalChecks` to `Params`, a set of values from a new `RefreshCheck` enum with one constant per operand of the conjunction. Another `LoadType` constant would be the obvious alternative, but it would fix one particular combination of tolerated checks, and each further combination would need yet another constant. Dropping a check from the conjunction would change the answer for everyone. Returning a result per check would be more informative, but `execute` returns `Boolean`, so every caller would have to change.

The set defaults to empty, which keeps the present meaning. `ProfileDashboardViewModel` builds `Params` with only a load type, once for `REFRESH` and once for `INITIAL`, and both calls still compile and get the same answer. In `loadRefreshData` I pair each Boolean with its `RefreshCheck` in a map and require that every entry is either ready or listed in `optionalChecks`. With an empty set the second half of that condition is never true, so it reduces to the same seven-way conjunction. The operands are values already computed by that point, so moving from `&&` to a map changes neither which checks run nor when.

Take a refresh where `isGalteRexLoaded` is false and the other six values are true. The present expression gives false. The new one also gives false with the default set, but with `setOf(RefreshCheck.GALTE_REX)` it gives true. Now let `isCountDataFetched` be false as well, with that same set. The `COUNTS` entry is neither ready nor optional, so the refresh still returns false, as it does at present. Tolerating one check must not hide a failure in another.

Optional means only that a false result is accepted. The check still runs, and if it throws, the scope still cancels the others and the exception reaches the caller, as the header comment describes. I do not want to swallow exceptions here, because that would hide real faults behind a flag meant for legitimate negative answers. It follows that a caller who lists all seven checks gets true whenever nothing throws, which is odd but consistent with what was asked.

An initial load does not use the set. `loadInitialData()` is still called without arguments, and `RefreshCheck` has no constants for its checks, so the documentation on `Params` states that the set is ignored there. The header comment's claim that each path needs every check to return true stops being accurate for a refresh with optional checks, and so does the `hasGalteRex()` example, so both need the exception spelled out.

Tests should pin down the default first: for each of the seven checks, a single false value with no optional checks gives false. Then, for each check, the same input with the matching constant listed gives true, which would catch a constant paired with the wrong Boolean. Two more cases matter: a false value outside the set still gives false, and an optional check that throws still makes `execute` throw.

@@ -2,8 +2,9 @@
  * Works out whether the profile dashboard's data is ready, for either a first load or a refresh,
  * by running several repository and use-case checks concurrently inside a coroutine scope.
  * `execute` picks the path from `Params.type`, and each path returns true only when every check it
- * waits on returns true. If any check throws, the scope cancels the other checks and the exception
- * reaches the caller.
+ * waits on returns true, except that a refresh accepts a false result from the checks listed in
+ * `Params.optionalChecks`. If any check throws, the scope cancels the other checks and the
+ * exception reaches the caller.
  */
 package profile.dashboard3
 
@@ -44,12 +45,33 @@
         REFRESH
     }
 
-    data class Params(val type: LoadType)
+    /**
+     * Names the checks whose results decide a refresh, for use in `Params.optionalChecks`.
+     */
+    enum class RefreshCheck {
+        COUNTS,
+        PROFILE,
+        ANTI_GHOST,
+        BRIVO_ZO,
+        GALTE_REX,
+        CRM_OFFERS,
+        FEATURE_FLAGS
+    }
+
+    /**
+     * `optionalChecks` lists the refresh checks that may return false without making the refresh
+     * return false. They still run, and an exception from one of them still reaches the caller.
+     * An initial load ignores the set.
+     */
+    data class Params(
+        val type: LoadType,
+        val optionalChecks: Set<RefreshCheck> = emptySet(),
+    )
 
     override suspend fun execute(params: Params): Boolean {
         return when (params.type) {
             LoadType.INITIAL -> loadInitialData()
-            LoadType.REFRESH -> loadRefreshData()
+            LoadType.REFRESH -> loadRefreshData(params.optionalChecks)
         }
     }
 
@@ -67,7 +89,7 @@
         isStirOptInDataReady && isCommunityOptInDataReady
     }
 
-    private suspend fun loadRefreshData() = coroutineScope {
+    private suspend fun loadRefreshData(optionalChecks: Set<RefreshCheck>) = coroutineScope {
         val loadCounts = async { loadCounts(CountsUseCase.Params()) }
         // The user id is read before the profile check starts because that check needs it, and the
         // counts load already launched keeps running in the meantime.
@@ -98,8 +120,16 @@
             false -> true
         }
         // For example, if every check returns true except `hasGalteRex()`, the refresh returns
-        // false.
-        isCountDataFetched && isProfileDataReady && isAntiGhostLoaded && isBrivoZoLoaded &&
-            isGalteRexLoaded && isCrmOffersDataReady && isFeatureFlagFetched
+        // false, unless `optionalChecks` contains `GALTE_REX`.
+        val results = mapOf(
+            RefreshCheck.COUNTS to isCountDataFetched,
+            RefreshCheck.PROFILE to isProfileDataReady,
+            RefreshCheck.ANTI_GHOST to isAntiGhostLoaded,
+            RefreshCheck.BRIVO_ZO to isBrivoZoLoaded,
+            RefreshCheck.GALTE_REX to isGalteRexLoaded,
+            RefreshCheck.CRM_OFFERS to isCrmOffersDataReady,
+            RefreshCheck.FEATURE_FLAGS to isFeatureFlagFetched,
+        )
+        results.all { (check, isReady) -> isReady || check in optionalChecks }
     }
 }
